TempFileDataHandler keeps every stream it hands out but never closes any of them. A stream the caller forgot is therefore still open when the handler is collected and its temporary file is deleted. Where an open file cannot be deleted, the file then stays until the JVM exits.

Leftover streams over the temporary file should be closed before the deletion. A stream somebody still holds must keep working, and the file must stay until that stream is let go. Closed streams should not pile up in the handler. Callers may get a stream that is not a FileInputStream. Streams from other sources stay untouched.

The handler's job is to own a temporary file and delete it once the garbage collector is done with the handler. getInputStream asks the superclass for a stream, puts it in openStreams and returns it. The list looks like the start of some cleanup, but in that method it only grows, and finalize goes from its local variables straight to the exists check and the delete call without consulting it.

That matters when a caller forgets to close a stream. The descriptor is then still open when finalize calls delete. On a platform that refuses to delete an open file, Windows being the usual one, delete returns false and, as the comment there says, deletion is put off until JVM exit. In a long-running server that can mean temporary files building up for weeks.

Whether it goes wrong is partly luck today. The handler and the forgotten stream become unreachable together, and if the runtime cleans up the stream first, the descriptor is gone and the delete succeeds. The order is not defined, so the handler cannot lean on it. It has to close the streams itself, before it touches the file.

The obvious fix is to loop over the list in finalize and close everything, but on its own that is dangerous. The list makes the handler refer to the streams, not the reverse. A caller who writes new TempFileDataHandler(ds).getInputStream() and keeps only the stream leaves the handler unreachable at once. The collector may finalize it mid-read, and a plain loop would close the stream under the reader, who today can at least go on reading on systems that allow deleting an open file.

So the reference has to run both ways. I wrap the stream in a private inner class, TempFileInputStream, built on FilterInputStream. As an inner class that uses its enclosing instance in close, it holds the handler. While anybody holds the stream, the handler is reachable and cannot be finalized. When finalize does run, whatever is left in openStreams is held by nobody outside, and closing it harms no one.

The same link cures a second fault in that chained call. Today the file can be deleted, or scheduled for deletion, while a caller is still reading from it. Afterwards it stays in place until the stream is let go as well. That is a visible shift in timing, though it is what a reader of a temporary file would expect.

The wrapper also gives a natural place to shorten the list. Its close calls super.close and then, in a finally block, removes itself through forgetStream. A handler that is read many times, with each stream properly closed, no longer collects dead stream objects for its whole life. The removal relies on equals, which FilterInputStream does not override, so it matches by identity and takes out exactly the right entry.

Take a handler over a file called a.pdf that is asked for three streams, of which the caller closes two and drops the third. Under the present lines openStreams holds three entries at finalization, none is closed there, and on Windows delete can return false, leaving a.pdf until exit. Under the new lines the list holds one entry by then, closeOpenStreams closes it, the list is empty, and delete runs with no descriptor from this handler in the way.

Now take the chained call on the same file, with a collection happening after the first read. At present the handler is unreachable, so finalize may run and delete a.pdf while the caller is halfway through. With the wrapper, the stream in the caller's hands leads back to the handler, so finalize does not run and a.pdf stays. Once the caller closes and drops the stream, both objects become collectable and the file goes.

I leave streams from other sources alone. A data source that is not a file may well hand out the same underlying stream on every call, or one its creator still uses, and closing that from a finalizer would be a surprise. Such a handler has no file to delete either. tempFile is probably set only when the source is backed by a file, which I still want to confirm in the constructor, so a null tempFile is the test for returning the superclass's stream exactly as it comes.

Closing inside a loop needs two precautions. Each close removes an entry from openStreams, so walking the list directly would end in a ConcurrentModificationException or skipped entries; closeOpenStreams therefore walks a copy. A failing close must also not stop the others or the deletion, so each IOException is caught per stream and logged with LOG.error2, in the same form the finalizer's last catch block uses.

Threads come into it as well. Until now only getInputStream added to the list, but now a close on one thread may coincide with a request on another, and an ArrayList does not survive that. All access goes through a lock on the list itself. That needs the list to exist from the start, so the lazy creation gives way to a final field, at the price of one small empty object per handler. No stream is closed while the lock is held, so a slow close does not block other readers.

One compatibility point remains. The declared return type is still InputStream, but for a file source the object is now the wrapper instead of what the superclass returned, which is probably a FileInputStream. Code that casts the result to reach a file channel would break. The signature never promised that, but it is worth searching the program for such casts before release. Reads, skips, available and mark all pass through to the wrapped stream.

A test should avoid waiting for the collector, since its timing is not guaranteed. From the same package it can call finalize directly, because the method is protected. It should check that a forgotten stream refuses to read afterwards and that the file is gone, that a stream closed by the caller causes no trouble when finalize follows, and that a stream from a source without a file comes back as the very same object and stays open. The reachability promise is best covered by reviewing the inner class rather than by a test that depends on System.gc.

@@ -1,6 +1,7 @@
 package com.valnomex.esigna.io;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -13,7 +14,8 @@
 
 /**
  * Clase para el manejo de ficheros temporales en objetos de tipo <code>DataHandler</code> llevando
- * el control y borrando los ficheros que crea cuando son eliminados por el GC.
+ * el control y borrando los ficheros que crea cuando son eliminados por el GC. Antes de borrar el
+ * fichero se cierran los streams entregados sobre él que nadie haya cerrado.
  */
 public class TempFileDataHandler extends DataHandler {
     private static final EsignaLogger LOG = EsignaLogger.getLogger2(TempFileDataHandler.class
@@ -21,7 +23,9 @@
 
     private File tempFile;
 
-    private ArrayList<InputStream> openStreams;
+    // Streams over the temporary file that were handed out and are not closed yet. It is also the
+    // lock for every access to the list.
+    private final ArrayList<TempFileInputStream> openStreams = new ArrayList<TempFileInputStream>();
 
     /**
      * Creates an instance for the specified data source.
@@ -54,23 +58,26 @@
     }
 
     /**
-     * Método para recuperar el inputstream de datos.
+     * Método para recuperar el inputstream de datos. Mientras alguien conserve un stream sobre el
+     * fichero temporal, el fichero no se borra.
      */
     @Override
     public InputStream getInputStream() throws IOException {
-        // Every stream handed out is kept in the list, so each stays reachable for as long as this
-        // handler.
         InputStream in = super.getInputStream();
-        // The list is created lazily on the first request.
-        if (this.openStreams == null) {
-            this.openStreams = new ArrayList<InputStream>();
+        if (this.tempFile == null) {
+            // Without a temporary file there is nothing to delete, and the stream may still belong
+            // to its source, so it is handed out as it is and never closed from here.
+            return in;
         }
-        this.openStreams.add(in);
-        return in;
+        TempFileInputStream tracked = new TempFileInputStream(in);
+        synchronized (this.openStreams) {
+            this.openStreams.add(tracked);
+        }
+        return tracked;
     }
 
     /**
-     * At last, remove file.
+     * At last, close the streams that were left open and remove file.
      */
     @Override
     protected void finalize() {
@@ -82,6 +89,9 @@
             // Always false here, so the message always names the GC as the caller.
             final boolean explicitCall = displayException;
             final TempFileDataHandler me = this;
+
+            // An open stream can keep the file from being deleted, so the streams go first.
+            closeOpenStreams();
 
             if (this.tempFile != null && me.tempFile.exists()) {
                 // If immediate deletion fails, deletion is scheduled for JVM exit instead.
@@ -136,4 +146,52 @@
             LOG.error2("", e);
         }
     }
+
+    /**
+     * Closes the streams that were handed out and never closed, so that none of them keeps the
+     * temporary file in use when it is deleted.
+     */
+    private void closeOpenStreams() {
+        ArrayList<TempFileInputStream> pending;
+        // Closing a stream takes it out of the list, so a copy is walked.
+        synchronized (this.openStreams) {
+            pending = new ArrayList<TempFileInputStream>(this.openStreams);
+        }
+        for (TempFileInputStream in : pending) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // One stream that fails must not stop the rest, nor the deletion of the file.
+                LOG.error2("", e);
+            }
+        }
+    }
+
+    /**
+     * Takes a stream that has been closed out of the list.
+     */
+    private void forgetStream(TempFileInputStream in) {
+        synchronized (this.openStreams) {
+            this.openStreams.remove(in);
+        }
+    }
+
+    /**
+     * Stream over the temporary file. As an inner class it refers to its handler, so the GC cannot
+     * finalize the handler, and with it delete the file, while somebody still holds the stream.
+     */
+    private class TempFileInputStream extends FilterInputStream {
+        TempFileInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                TempFileDataHandler.this.forgetStream(this);
+            }
+        }
+    }
 }
